A multipolygon overlay is stuck with the geometry it was constructed with. When a shape changes while it is on the map, the caller has to remove the overlay, build a new one with fresh styling and add that, so every polygon is thrown away and redrawn. We want to give an existing overlay a new geometry, or none, through `setGeometry`, before or after it is added. If it is on the map, the display should follow at once, keeping polygons that can be kept. Anything drawn later, including after remove and a second add, must respect the overlay's current visibility.

The overlay takes its multipolygon in the constructor and only reads it from then on. Drawing happens in one pass inside add: it creates the list, walks the parts, refills the shared options for each one and asks the map for a polygon. Once that pass is over, nothing ties the drawn polygons to a geometry that might change later, so the only way to show a different shape is a different overlay.

That is a real pattern in this program. RecordTrackMapFragment removes its field buffer overlay, constructs another with new drawing options and adds it to the map. This works, but it discards polygons whose style is identical to the ones that replace them, and any reference held to the old overlay goes stale. A geometry setter on the overlay suits that caller better, though moving callers over is a separate matter.

The simplest setter would call remove and then add. I don't want that, because it keeps the cost I'm trying to avoid: every polygon leaves the map and comes back, probably with a visible flicker when the updates are frequent. The Maps SDK lets a drawn polygon take new points and new holes in place, and all polygons of one overlay share one style, so any drawn polygon can stand in for any part. Reuse by position in the list is therefore enough, and I need no matching between old and new parts.

That leads to a single drawing routine, drawParts, which works from whatever the list already holds. With an empty list it adds a polygon for each part, which is exactly what add needs. With a filled list it reshapes the existing entries first, adds polygons only when it runs out of them, and finally removes what is left over at the end. Keeping one loop means the ring reading and the clearing of the shared options are not written twice.

The position in the list can't be the part index. A part with an empty exterior is skipped, so the list may hold fewer polygons than the geometry has parts. I count drawn parts separately and use that count both to pick the polygon to reshape and to decide where the surplus starts. With the part index, a skipped part would leave an old polygon in the middle of the list still showing its previous shape.

Take an overlay on the map with two non-empty parts, so the list holds two polygons. Today a three-part geometry needs a new overlay: two removals and three additions. With the setter, drawnCount is 0 and then 1 for the first two parts, both below the list size of 2, so both polygons get new points and holes. At 2 it is no longer below the size, and one polygon is added. If the new geometry instead has an empty first part and one real part, the real part lands on position 0, drawnCount ends at 1, and the second polygon is removed from the map and from the list.

Reshaping has to set the holes even when the new part has none. The options are cleared before each part, so their hole list is empty in that case, and passing it on wipes the holes of the previous shape. Handing over lists that are cleared again on the next turn of the loop is safe, since the SDK documents that a polygon takes a copy of the points and holes it is given.

Adding polygons after add has returned requires the map, so the overlay has to keep it. I store it when the list is created and drop it in remove together with the list, so the overlay doesn't hold on to a map it is no longer part of. The list stays the only flag for being added; the map reference is never tested for that.

Visibility needs care once polygons can be drawn late. As the header comment says, visibility goes to the drawn polygons once they exist and to the options only before that. If the overlay is hidden while on the map, the options still carry the old value, and a polygon added by a later geometry change would show up among hidden ones. So drawParts writes the overlay's own flag into the options before it draws anything.

Because add uses the same routine, this also changes one existing sequence. Start with visible options, add, hide, remove, add again: today the second add passes options that still say true, so the shape appears although the overlay regards itself as hidden. With the flag applied at drawing time the options say false and the polygons are added hidden. That is the behaviour the flag promises, and it also holds if several overlays happen to share one options object, since each writes its own value just before drawing.

Null needs a decision. When add is given no geometry the list stays null and the overlay doesn't count as added; I leave that alone. Setting null on an overlay that is already on the map is different: I treat it as zero parts, so all polygons go but the list remains, empty. The overlay is still added, and a later geometry appears without another add. The existing meaning of an empty list already covers this, and the comments on the list and at the top need to say so. Before add or after remove, the setter only stores the geometry for the next add.

I considered returning early when the same multipolygon object is passed again, and decided against it. JTS geometries can be modified in place, so the same reference may well carry new coordinates, and a silent no-op would be confusing. One limit remains: rings must still be backed by LatLngSequence, and a part that is not makes the cast throw midway through. Some polygons may then show new shapes and others old ones, but every polygon on the map is still in the list, so remove clears them all.

Tests should pin down the number of polygons added, reshaped and removed when the part count grows, shrinks and stays equal, and that an empty part in the middle doesn't shift the surplus. Others should check that holes vanish when the new part has none, that null followed by a real geometry draws again without a second add, and that setting a geometry before add draws nothing until add runs. A last pair covers visibility: hide, then grow the geometry, and hide, remove, add, both expecting the new polygons to be added with visible set to false.

@@ -1,9 +1,12 @@
 /*
  * Draws a JTS multipolygon as one map polygon per part. All parts are styled from a single
  * PolygonOptions object that is cleared and refilled for each part. The list of drawn polygons
- * doubles as the added flag: it is null before add, after remove, and when no geometry was given.
- * Visibility goes to the drawn polygons once they exist and to the options before that, so later
- * drawing picks it up.
+ * doubles as the added flag: it is null before add, after remove, and when add found no geometry.
+ * The geometry can be replaced at any time. While the overlay is on the map, drawn polygons are
+ * reshaped in place, and polygons are added or removed only to make up the difference in number.
+ * Visibility goes to the drawn polygons once they exist and to the options before that. Every
+ * drawing pass also writes the current visibility to the options, so polygons drawn late match
+ * the ones already on the map.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -22,10 +25,15 @@
     private PolygonOptions polygonOptions;
     private MultiPolygon multiPolygon;
     /**
-     * Non-null means the overlay is on the map, even when every part was skipped and the list is
-     * empty.
+     * Non-null means the overlay is on the map, even when the list is empty because every part was
+     * skipped or the geometry was set to null after add.
      */
     private ArrayList<Polygon> polygons;
+    /**
+     * The map the overlay was added to, kept so that a later geometry with more parts can be drawn.
+     * Null while the overlay is not on a map.
+     */
+    private GoogleMap gMap;
     private boolean visible;
 
     public MultiPolygonOverlay(PolygonOptions polygonOptions, MultiPolygon multiPolygon)
@@ -49,9 +57,25 @@
             return;
         }
 
+        this.gMap = gMap;
         polygons = new ArrayList<>(multiPolygon.getNumGeometries());
-
-        for(int i = 0; i < multiPolygon.getNumGeometries(); i ++)
+        drawParts();
+    }
+
+    /**
+     * Brings the drawn polygons in line with the current geometry. Polygons already in the list are
+     * reshaped, missing ones are added and surplus ones are removed. Must only be called while the
+     * overlay is on the map.
+     */
+    private void drawParts()
+    {
+        // The options may still hold the visibility from before the overlay was added.
+        polygonOptions.visible(visible);
+
+        int partCount = multiPolygon == null ? 0 : multiPolygon.getNumGeometries();
+        int drawnCount = 0;
+
+        for(int i = 0; i < partCount; i ++)
         {
             // The options are shared across parts, so the previous part's points and holes must be
             // cleared first; otherwise each polygon would also carry every earlier ring.
@@ -70,11 +94,31 @@
             }
 
             // A part with an empty exterior is not drawn, so the list can hold fewer polygons than
-            // the geometry has parts.
-            if(!polygonOptions.getPoints().isEmpty())
+            // the geometry has parts. The list position is therefore drawnCount and not i.
+            if(polygonOptions.getPoints().isEmpty())
+            {
+                continue;
+            }
+
+            if(drawnCount < polygons.size())
+            {
+                // All parts share one style, so any drawn polygon can take the shape of this part.
+                // The holes are always set, otherwise those of the previous shape would remain.
+                Polygon drawnPolygon = polygons.get(drawnCount);
+                drawnPolygon.setPoints(polygonOptions.getPoints());
+                drawnPolygon.setHoles(polygonOptions.getHoles());
+            }
+            else
             {
                 polygons.add(gMap.addPolygon(polygonOptions)); //add polygon
             }
+            drawnCount++;
+        }
+
+        // Whatever lies beyond the drawn parts belongs to a previous, larger geometry.
+        while(polygons.size() > drawnCount)
+        {
+            polygons.remove(polygons.size() - 1).remove();
         }
     }
 
@@ -83,6 +127,22 @@
         return multiPolygon;
     }
 
+
+    /**
+     * Replaces the geometry. An overlay that is on the map is redrawn at once, otherwise the new
+     * geometry is used by the next add. Null clears the drawn polygons but leaves the overlay added,
+     * so a geometry set afterwards is drawn without calling add again.
+     */
+    public void setGeometry(MultiPolygon multiPolygon)
+    {
+        // No check for the same instance: its coordinates may have been changed in place.
+        this.multiPolygon = multiPolygon;
+
+        if(polygons != null)
+        {
+            drawParts();
+        }
+    }
 
     @Override
     public void remove()
@@ -97,6 +157,7 @@
             }
         }
         polygons = null;
+        gMap = null;
     }
 
     @Override
